The fragment snackbar helpers for permission requests carry the same logic twice. The request snackbar and the settings snackbar each repeat the whole lookup of the anchor view, and the write-storage helper repeats the rationale check that the helper for a caller-supplied set of permissions already performs. A fix to one copy can easily miss the other, and the two flows would then drift apart. Please remove this duplication so that each rule lives in one place. The existing public functions, their parameters, the texts shown and the choice between the two snackbars must stay exactly as they are.

There are two separate duplications here. The first is the chain that starts at `activity`, finds `android.R.id.content`, casts it to `ViewGroup`, takes child 0 and builds a `Snackbar` with `LENGTH_INDEFINITE`. It stands word for word in both `showSnackbarWithRequestPermissions` and `showSnackbarWithNavigationToSettings`, including the `?: return` that gives up when something is missing. Only the action label and the click handler differ between the two functions.

The second duplication is the decision itself. `showWriteExternalStorageIsDeniedSnackBar` loops over `Permission.WriteExtStorage.aliases`, and `showRequestPermissionSnackbar` loops over its `permissions` parameter. Both skip names for which `shouldShowRequestPermissionRationaleCompat` is false, show the request snackbar at the first name for which it is true, and fall through to the settings snackbar otherwise. The storage version is therefore just the general version with a fixed set and a fixed message. The KDoc on the general function even says "Same flow as above".

For the first duplication I want a private helper, `makeIndefiniteSnackbar`, that returns `Snackbar?` and leaves the action to the caller. The alternative is a helper that also takes the label and a click lambda and calls `show()` itself. That would save one more line per caller, but the settings handler is a long lambda that would have to be reindented for no benefit. With a nullable return value, each caller keeps its own `setAction` at the same depth, and the body of the settings handler does not move at all.

The null handling has to survive this. Today a missing activity, a missing content view, a content view that is not a `ViewGroup` or a missing first child all reach `?: return`, so nothing is shown. With the helper, the same cases make the chain evaluate to null, and `?.setAction` followed by `?.show()` does nothing. Both functions return `Unit` and do nothing after `show()`, so leaving early and skipping the calls amount to the same thing. The KDoc sentence about nothing being shown should move with the lookup and say that the result is null.

For the second duplication the direction is clear: the storage helper should call `showRequestPermissionSnackbar`, because that function already takes the set, the message resource and the callback as parameters. A third private function for the check would only add a layer. The one assumption is the type of `aliases`. The comment in the storage helper calls it the "alias set", and its elements are passed to the same check as the strings of the general function, so it is probably a `Set<String>`. The compiler will confirm that at once.

Once only one loop is left, I can also say what it computes. A `for` with a negated condition, a `continue` and a `return` is a long way to ask whether any name needs a rationale. The loop variable is not used after the check, since neither the message nor the callback depends on which name matched. So `permissions.any { ... }` with an `if` and an `else` expresses the same decision, and the two outcomes stand side by side.

Evaluation order matters a little, because the check is a platform query and `requireActivity()` throws on a detached fragment. `any` visits the elements in iteration order and stops at the first true result, as the loop does now. I keep `requireActivity()` inside the lambda on purpose. If I pulled it out in front, an empty set on a detached fragment would throw, whereas today it reaches the settings helper, finds no activity and shows nothing.

Take two names, A and B, where the check gives false for A and true for B. The present loop skips A, calls `showSnackbarWithRequestPermissions` for B and returns. With the new condition, `any` gets false for A and true for B, so the `if` branch makes the same call once. If the check gives false for both names, the present loop ends and the settings snackbar appears; `any` then yields false and the `else` branch shows the same snackbar. An empty set also yields false, which matches the present fall-through.

The callback is currently wrapped as `{ onRequestPermission() }` before it is handed on. It already has the type `() -> Unit` that `showSnackbarWithRequestPermissions` expects, so I can pass it directly. It still runs only when the action is tapped, because `setAction` receives `{ request() }`.

Some comments need to follow the code. The example with two aliases and the remark about the empty set describe the decision, so they belong in `showRequestPermissionSnackbar`, worded for names in general. The KDoc that points to the flow "above" would refer to a function that no longer contains any flow, so it has to describe the behaviour itself. The comment in the settings handler that `it` is the clicked action view stays true, because that lambda is still the click listener.

A test should pin down the choice rather than the structure. Useful cases are a set in which only the second name needs a rationale, a set in which none does, and the empty set, each checked for which action label appears. One more case should confirm that tapping the request action runs the callback once. The storage helper then needs only a check that it uses `permission_write_storage_rationale` and its own aliases. All public signatures stay as they are, so callers should need no change.

@@ -32,28 +32,25 @@
 
 /**
  * Anchors on the first child of the activity's content view; if the activity or that view is
- * missing, nothing is shown. Indefinite length keeps it visible until the action is tapped or it
- * is dismissed.
+ * missing, the result is null and callers show nothing. Indefinite length keeps the snackbar
+ * visible until the action is tapped or it is dismissed.
  */
-fun Fragment.showSnackbarWithRequestPermissions(@StringRes id: Int, request: () -> Unit) {
-    (activity
+private fun Fragment.makeIndefiniteSnackbar(@StringRes id: Int): Snackbar? =
+    activity
         ?.findViewById<View>(android.R.id.content)
         ?.let { it as? ViewGroup }
         ?.getChildAt(0)
         ?.let { Snackbar.make(it, id, Snackbar.LENGTH_INDEFINITE) }
-        ?: return)
-        .setAction(R.string.request) { request() }
-        .show()
+
+fun Fragment.showSnackbarWithRequestPermissions(@StringRes id: Int, request: () -> Unit) {
+    makeIndefiniteSnackbar(id)
+        ?.setAction(R.string.request) { request() }
+        ?.show()
 }
 
 fun Fragment.showSnackbarWithNavigationToSettings(@StringRes id: Int) {
-    (activity
-        ?.findViewById<View>(android.R.id.content)
-        ?.let { it as? ViewGroup }
-        ?.getChildAt(0)
-        ?.let { Snackbar.make(it, id, Snackbar.LENGTH_INDEFINITE) }
-        ?: return)
-        .setAction(R.string.settings) {
+    makeIndefiniteSnackbar(id)
+        ?.setAction(R.string.settings) {
             // it is the clicked action view; its context opens the details screen for this
             // package, and the flags keep that screen out of history and recents.
             Intent().apply {
@@ -66,40 +63,32 @@
                 it.context.startActivity(this)
             }
         }
-        .show()
+        ?.show()
 }
 
 fun Fragment.showWriteExternalStorageIsDeniedSnackBar(onRequestPermission: () -> Unit) {
-    val permissionName = Permission.WriteExtStorage.aliases
-    val permissionWriteStorageRationale = R.string.permission_write_storage_rationale
-    // Example: with two aliases where only the second needs a rationale, the first is skipped and
-    // the request snackbar is shown for the second.
-    for (name in permissionName) {
-        if (requireActivity().shouldShowRequestPermissionRationaleCompat(name).not()) {
-            continue
-        }
-        showSnackbarWithRequestPermissions(permissionWriteStorageRationale) { onRequestPermission() }
-        return
-    }
-    // Reached only when no alias needs a rationale, including when the alias set is empty.
-    showSnackbarWithNavigationToSettings(permissionWriteStorageRationale)
+    showRequestPermissionSnackbar(
+        Permission.WriteExtStorage.aliases,
+        R.string.permission_write_storage_rationale,
+        onRequestPermission
+    )
 }
 
 /**
- * Same flow as above for a caller-supplied set; an empty set goes straight to the settings
- * snackbar.
+ * Offers to repeat the request if any of the permissions needs a rationale, and otherwise offers
+ * the settings page; an empty set goes straight to the settings snackbar.
  */
 fun Fragment.showRequestPermissionSnackbar(
     permissions: Set<String>,
     @StringRes resId: Int,
     onRequestPermission: () -> Unit
 ) {
-    for (name in permissions) {
-        if (requireActivity().shouldShowRequestPermissionRationaleCompat(name).not()) {
-            continue
-        }
-        showSnackbarWithRequestPermissions(resId) { onRequestPermission() }
-        return
+    // Example: with two names where only the second needs a rationale, the first is skipped and
+    // the request snackbar is shown for the second.
+    if (permissions.any { requireActivity().shouldShowRequestPermissionRationaleCompat(it) }) {
+        showSnackbarWithRequestPermissions(resId, onRequestPermission)
+    } else {
+        // Reached only when no name needs a rationale, including when the set is empty.
+        showSnackbarWithNavigationToSettings(resId)
     }
-    showSnackbarWithNavigationToSettings(resId)
 }
